A screen can hand its lifecycle to only one outside listener. Setting a second listener silently drops the first, so two components cannot both follow the same screen. The creation event is also never delivered: it is dispatched in the constructor, before anyone can register. A listener that registers while the screen is already showing therefore first hears about a pause it never saw begin.

Screens should accept any number of listeners and let each one unregister. A listener that registers late should first be caught up to the screen's current state. The existing single-listener setter must keep working.

Today the screen keeps exactly one ScreenLifecycleCallback in a field, and setScreenLifecycleCallback overwrites it. onScreenResume, onScreenPause and onScreenDestroy each check that field for null and call the matching method. So if a page helper and an analytics helper both attach to the same screen, whichever calls the setter last wins. The other stops receiving events without any sign that it was replaced.

The onCreate dispatch is worse. It sits in the constructor, right after shownDialogs is created, and guards on this.screenLifecycleCallback. No caller can have set that field yet, because the object is still being built. The branch can never be taken. The interface offers an onCreate method that this class never calls.

Even the onResume, onPause and onDestroy calls are only right if the callback was set before the first resume. Say a callback is set while the screen is already attached and screenState is RESUME. Today it receives nothing until the next onScreenPause, so the first event it ever sees is onPause, and it never sees onCreate. A listener that keeps a started/stopped flag ends up with a pause for a resume it never saw.

I want a list of callbacks in registration order, plus public methods to add and remove entries. A callback added after the fact should be brought up to date at once. It always gets onCreate, because the screen has been created by the time anyone can hold a reference to it. If screenState is RESUME at that moment, it also gets onResume. In the CREATED or PAUSE state it gets only onCreate, which matches "created but not currently resumed". After that it follows the same path as every other entry. This makes the late-joiner case behave as if the callback had been there from the start, and it finally gives onCreate a real delivery point. The constructor's dead branch goes away, and a comment there says where creation is delivered instead.

setScreenLifecycleCallback has to stay, and setting it a second time must still replace what the first call set. So I keep the screenLifecycleCallback field as a marker for "the one installed through the setter". The setter removes that entry from the list, stores the new one and adds it through the same path as the public add. Passing null therefore still clears it, as it does today. The main visible difference for a setter user is the catch-up: a callback set on a resumed screen now gets onCreate and onResume straight away. That is exactly the gap being closed, so I state it in the setter's Javadoc rather than hide it. If someone removes the set callback through the remove method, the marker is cleared too. Otherwise setting the same object again would hit the early return for "unchanged" and never re-register it.

I considered swapping the field for androidx LifecycleObserver instances on lifecycleRegistry. The registry already fans out to many observers and replays state to late ones. But the callbacks receive the ScreenView itself and have their own onCreate/onResume/onPause/onDestroy contract. There is also a real ordering difference. onScreenResume notifies the callback before the page and before marking STARTED and RESUMED, and onScreenPause notifies before moving the registry down. Routing the callbacks through the registry would change when they fire relative to the Page. It would also force every existing ScreenLifecycleCallback to be rewritten. Keeping a dedicated list preserves the current ordering inside each onScreen hook.

Dispatch goes through one private helper that takes a Lifecycle.Event, so the three hooks stay one line each. Lifecycle is already imported, and its Event enum covers ON_RESUME, ON_PAUSE and ON_DESTROY. A switch maps each of those to the callback method, and other values fall to a default that does nothing. The helper walks a copy of the list, because callbacks here routinely do things that re-enter the screen. A callback may remove itself, add another, or trigger navigation that ends in moveToDestroyState. Iterating the live ArrayList would risk ConcurrentModificationException when a callback adds or removes an entry. Before each call it also checks that the callback is still registered, so one removed earlier in the same pass is skipped. This gives remove a simple promise: no event after it returns.

Re-entrancy needs care on the add side too. moveToResumeState sets screenState to RESUME before it calls onScreenResume. Suppose a callback's onResume registers another callback. The new one is missing from the copy being walked, but the add path sees RESUME and replays onResume once. So it gets exactly one resume, not zero or two. During a pause, screenState is already PAUSE when the copy is walked, so a callback added then gets only onCreate, which is correct.

Destroy is the end. After the ON_DESTROY pass I set the list to null and clear the setter marker, following the shownDialogs pattern already used in onScreenDestroy. Adding after that is ignored. Adding while the destroy pass is running is also ignored, because screenState is already DESTROYED. Without that check, such a callback would get onCreate and then never hear onDestroy. Per its own comment, moveToResumeState still lets a DESTROYED screen go back to onScreenResume. The helper returns early on a null list, so that path now notifies nobody. Previously the single stored callback would have received a resume after its destroy. A nested destroy, triggered from inside a callback during an earlier pass, can null the list mid-loop. The per-item check tests for null before contains, so the outer loop just stops delivering.

Two small rules prevent double delivery. Adding null does nothing. Adding a callback that is already in the list does nothing, and notably does not replay onCreate a second time. One edge remains. A callback that is both the setter's callback and added through add is only one list entry. Replacing it through the setter removes it for both purposes. I note this in the setter's Javadoc rather than keep a reference count, since it is hard to see a real use for registering the same object both ways.

Nothing changes for the visible callers. DialogManager still calls addDialog. History and HistoryManager still drive callStackRemove, callDetach and callAttach. BaseScreenView still calls super.onScreenResume. The test subclass still calls super.onScreenPause and overrides onScreenDestroy. The onScreen hooks keep their signatures and their internal order of callback, page and registry. The class header still says the screen mirrors into "an optional ScreenLifecycleCallback", which becomes false, so I rewrite it to say any number of registered callbacks.

Two concrete runs show the difference. First, a screen is attached (screenState RESUME), then A is set and B is added. Today: A is replaced when B arrives through the same setter, neither sees onCreate, and the next pause gives only B an onPause. Afterward: A gets onCreate then onResume when set. B gets onCreate then onResume when added. The next pause gives A then B an onPause, in that order. Second, a screen is created but not attached (CREATED) and a callback is set. Today: nothing is delivered until attach, then onResume. Afterward: onCreate at once, then onResume on attach, which is the full sequence the interface implies.

A test should pin down four things. First, late registration on a resumed screen yields onCreate then onResume, and on a paused screen yields only onCreate. Second, two callbacks both receive pause and destroy in registration order. Third, a callback that removes itself in onPause receives nothing further, and one removed by an earlier callback in the same pass is skipped. Fourth, adding during or after destroy delivers nothing, and the setter still replaces only its own previous callback while leaving added ones in place.

@@ -1,7 +1,7 @@
 /*
  * Implements a screen as a FrameLayout that keeps its own state (CREATED, RESUME, PAUSE,
- * DESTROYED) and mirrors it into an androidx LifecycleRegistry, an optional
- * ScreenLifecycleCallback and an optional bound Page. Activity start/stop, stack removal and
+ * DESTROYED) and mirrors it into an androidx LifecycleRegistry, any number of registered
+ * ScreenLifecycleCallbacks and an optional bound Page. Activity start/stop, stack removal and
  * window attach/detach events all go through moveToResumeState, moveToPauseState and
  * moveToDestroyState, which drop repeated transitions before calling the onScreen hooks.
  * Visibility to the user turns true on resume, false only after a delayed runnable on pause, and
@@ -48,7 +48,16 @@
     private boolean debuggable;
     private Handler uiHandler;
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+    /**
+     * The callback installed through setScreenLifecycleCallback; it is also held in
+     * screenLifecycleCallbacks, so replacing it only swaps that one entry.
+     */
     private ScreenLifecycleCallback screenLifecycleCallback;
+    /**
+     * Every registered callback in registration order. Set to null on destroy, after which
+     * registration is ignored.
+     */
+    private List<ScreenLifecycleCallback> screenLifecycleCallbacks = new ArrayList<>();
     private boolean isVisibleToUser = true;
     // Posted with a delay on pause so that short pause/resume cycles keep the screen visible
     private Runnable changeIsVisibleToUserToFalse = () -> {
@@ -90,9 +99,8 @@
         }
 
         shownDialogs = new ArrayList<>();
-        if (this.screenLifecycleCallback != null) {
-            this.screenLifecycleCallback.onCreate(this);
-        }
+        // No callback can be registered before the constructor has run, so onCreate is delivered
+        // to each callback when it is registered instead of here.
 
         // getBindedPage runs inside the superclass constructor, so a subclass override runs before
         // that subclass's own fields are initialised and must not depend on them.
@@ -186,9 +194,7 @@
         FLog.eventScreen(getClass().getSimpleName());
 
 
-        if (this.screenLifecycleCallback != null) {
-            this.screenLifecycleCallback.onResume(this);
-        }
+        dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME);
 
         if (page != null) {
             page.onPageResume();
@@ -203,8 +209,52 @@
         isVisibleToUser = true;
     }
 
+    /**
+     * Replaces the callback set by an earlier call, leaving callbacks added through
+     * addScreenLifecycleCallback in place; null only removes the previous one. The new callback
+     * is brought up to the current state as addScreenLifecycleCallback describes. A callback that
+     * was also added directly is a single entry, so replacing it unregisters it entirely.
+     */
     public void setScreenLifecycleCallback(ScreenLifecycleCallback screenLifecycleCallback) {
+        if (this.screenLifecycleCallback == screenLifecycleCallback) {
+            return;
+        }
+        removeScreenLifecycleCallback(this.screenLifecycleCallback);
         this.screenLifecycleCallback = screenLifecycleCallback;
+        addScreenLifecycleCallback(screenLifecycleCallback);
+    }
+
+    /**
+     * Registers a callback next to any already registered. A callback registered after creation
+     * receives onCreate at once, and onResume too if the screen is resumed at that moment, so it
+     * sees the same sequence as one present from the start. Registering the same callback twice,
+     * passing null or registering during or after destroy does nothing.
+     */
+    public void addScreenLifecycleCallback(ScreenLifecycleCallback callback) {
+        if (callback == null || screenLifecycleCallbacks == null
+                || screenState == ScreenState.DESTROYED
+                || screenLifecycleCallbacks.contains(callback)) {
+            return;
+        }
+        screenLifecycleCallbacks.add(callback);
+        callback.onCreate(this);
+        if (screenState == ScreenState.RESUME && screenLifecycleCallbacks != null
+                && screenLifecycleCallbacks.contains(callback)) {
+            callback.onResume(this);
+        }
+    }
+
+    /**
+     * Unregisters a callback; it receives no further events, even one being dispatched at the
+     * moment it is removed. Null or an unknown callback is ignored.
+     */
+    public void removeScreenLifecycleCallback(ScreenLifecycleCallback callback) {
+        if (callback == this.screenLifecycleCallback) {
+            this.screenLifecycleCallback = null;
+        }
+        if (callback != null && screenLifecycleCallbacks != null) {
+            screenLifecycleCallbacks.remove(callback);
+        }
     }
 
     public void onScreenPause() {
@@ -212,9 +262,7 @@
             FLog.d(logTag(), "onScreenPause");
         }
 
-        if (this.screenLifecycleCallback != null) {
-            this.screenLifecycleCallback.onPause(this);
-        }
+        dispatchLifecycleEvent(Lifecycle.Event.ON_PAUSE);
 
         if (page != null) {
             page.onPagePause();
@@ -248,9 +296,10 @@
             }
             shownDialogs = null;
         }
-        if (this.screenLifecycleCallback != null) {
-            this.screenLifecycleCallback.onDestroy(this);
-        }
+        dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        // Nothing follows destroy, so the callbacks are released and later registration is ignored.
+        screenLifecycleCallbacks = null;
+        screenLifecycleCallback = null;
         if (page != null) {
             page.onPageDestroy();
         }
@@ -435,6 +484,33 @@
         }
     }
 
+    private void dispatchLifecycleEvent(Lifecycle.Event event) {
+        if (screenLifecycleCallbacks == null || screenLifecycleCallbacks.isEmpty()) {
+            return;
+        }
+        // A copy is walked so that callbacks may register or unregister from inside an event;
+        // the contains check skips any removed earlier in the same pass.
+        List<ScreenLifecycleCallback> snapshot = new ArrayList<>(screenLifecycleCallbacks);
+        for (ScreenLifecycleCallback callback : snapshot) {
+            if (screenLifecycleCallbacks == null || !screenLifecycleCallbacks.contains(callback)) {
+                continue;
+            }
+            switch (event) {
+                case ON_RESUME:
+                    callback.onResume(this);
+                    break;
+                case ON_PAUSE:
+                    callback.onPause(this);
+                    break;
+                case ON_DESTROY:
+                    callback.onDestroy(this);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     @Override
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
